The support screen offers a call button that dials the developer directly, but it only works for users who grant the phone-call permission. Anyone who refuses it gets no feedback and no call. If they chose "don't ask again", the button silently does nothing from then on. When the permission is refused, the screen should open the phone's dialer with the developer's number already filled in, so the user can still call by confirming there. A long press on the call button should open that dialer straight away, for users who never want to be asked.

Today the call button goes through callActivity. That method builds an ACTION_CALL intent with the number from R.string.developer_phone_uri. If CALL_PHONE is not held, it requests the permission. Otherwise it starts the call. When the answer arrives, onRequestPermissionsResult calls callActivity again only if grantResults has an entry and that entry is PERMISSION_GRANTED. Every other outcome falls through with no action.

That silent fall-through is the gap. A user who taps call and then denies the prompt sees the dialog vanish and nothing else. The comment there admits that the user must tap call again. On a later tap the prompt may come back, or, once "don't ask again" is chosen, the system answers the request at once with a denial. In that state the button is dead for good, yet the point of the screen is to let the user reach the developer.

The platform already provides a way to place a call without CALL_PHONE. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. That is exactly the confirmation step whose absence is the reason ACTION_CALL needs the permission. So the natural fallback on denial is to open the dialer with the same number. I add a private dialActivity that builds an ACTION_DIAL intent and starts it. I also move the parsing of developer_phone_uri into a small developerPhoneUri helper, so the direct call and the fallback cannot drift apart on which number they use. The resource probably holds a tel: URI, and both intent actions accept it as their data.

I considered a second route: check shouldShowRequestPermissionRationale and show an explanation before asking again. That still leaves the user stuck once they refuse for good. It would also need new text resources, which this screen does not have. Falling back to the dialer solves the dead-button case with no new strings and no dialogs, so I prefer it.

In onRequestPermissionsResult, the existing branch stays as it is for a grant. A new branch calls dialActivity when grantResults is non-empty and its first entry is anything other than PERMISSION_GRANTED. An empty grantResults still does nothing. It means the request was interrupted, not refused, and opening the dialer then would surprise the user. I keep the existing comment's explanation for the empty case and reword it to describe the new denial behaviour.

Some users know they will never grant CALL_PHONE and would rather skip the prompt entirely. For them I give the call button a long-press action in onCreate. A DialLongClickListener, written as an inner class to match the existing CallClickListener and EmailClickListener, calls dialActivity. It returns true so the long press is consumed and does not also count as a plain click, which would start the permission flow on top of the dialer. There is no long-press behaviour on that button today, so this takes nothing away.

ACTION_DIAL is not guaranteed to resolve, for example on a tablet without telephony. A bare startActivity would then throw ActivityNotFoundException, and a fallback is a bad place for a crash. So dialActivity checks resolveActivity against getPackageManager() first and does nothing when no app can take the intent. That matches the current behaviour on denial, which is also to do nothing. I leave callActivity's own startActivity untouched: it is reached only when the permission is held, and widening it is not part of this task.

Two examples. Suppose grantResults is an array holding PERMISSION_DENIED for request code 102. Today the condition fails and onRequestPermissionsResult returns without starting anything. With the new lines the else-if branch runs and an ACTION_DIAL intent with the developer number is started, if a dialer exists. Now suppose grantResults is an empty array. Today nothing happens, and with the new lines nothing happens either, because both branches require a length greater than zero. A granted result still calls callActivity, which now finds the permission held and starts ACTION_CALL, exactly as before.

Callers are unaffected in what they pass. The agent and sign-up screens build an intent for this activity and must still put USER_ID in it, since onCreate does not change there. The email listener is untouched. The existing test of the agent screen feeds both a denied and a granted result into onRequestPermissionsResult. The granted call behaves as before. After the denied call, an ACTION_DIAL intent is now started if the test environment resolves it. That difference is the point of the task, and any assertion expecting no activity after a denial will need to change with it.

A test should pin down four things. A denial starts an intent whose action is ACTION_DIAL and whose data equals the parsed developer_phone_uri. An empty grantResults starts nothing. A long press on the call button starts the same dial intent without issuing a permission request, and it reports the event as consumed. When no activity resolves ACTION_DIAL, the denial path starts nothing and does not throw.

The header comment of the class describes the call flow as permission-then-call. It would be incomplete after this, so I extend it to mention the dialer fallback on refusal and the long-press shortcut. The comment above the startActivity call in callActivity still holds: it is reached only with the permission held, on a first tap or on the retry after a grant. I leave it as it is.

No import is needed beyond what is already there. View.OnLongClickListener is nested in the imported View, Uri and Intent are already imported, and getPackageManager comes from the activity itself. The request code constant, the permission request and the email path keep their current values and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Offers two ways to contact the developer: an email composed through an app chooser and a direct
- * phone call. The USER_ID extra read in onCreate is appended to the email subject. Calling needs
+ * Offers two ways to contact the developer: an email composed through an app chooser and a phone
+ * call. The USER_ID extra read in onCreate is appended to the email subject. A direct call needs
  * the CALL_PHONE permission, so callActivity asks for it when missing and
  * onRequestPermissionsResult calls callActivity again once it is granted, so the call starts right
- * after the user accepts.
+ * after the user accepts. When the permission is refused, the dialer opens with the developer's
+ * number filled in instead, which needs no permission; a long press on the call button opens that
+ * dialer straight away.
  */
 package com.beltato.portable.taximeter;
 
@@ -42,6 +44,8 @@
         userId = getIntent().getExtras().getString("USER_ID");
         ImageButton call = findViewById(R.id.call);
         call.setOnClickListener(new CallClickListener());
+        // A long press skips the permission prompt and only pre-fills the number in the dialer.
+        call.setOnLongClickListener(new DialLongClickListener());
         ImageButton sendMail = findViewById(R.id.mail);
         sendMail.setOnClickListener(new EmailClickListener());
     }
@@ -50,10 +54,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PERMISSION: {
-                // grantResults is empty when the request is interrupted; in that case, or on
-                // denial, nothing happens and the user must tap call again.
+                // grantResults is empty when the request is interrupted; in that case nothing
+                // happens and the user must tap call again. On denial the dialer opens instead,
+                // so the call can still be placed by confirming it there.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callActivity();
+                } else if (grantResults.length > 0) {
+                    dialActivity();
                 }
             }
             break;
@@ -78,6 +85,15 @@
         }
     }
 
+    class DialLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            dialActivity();
+            // Consume the event so the regular click does not also start the permission flow.
+            return true;
+        }
+    }
+
     class CallClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -87,7 +103,7 @@
 
     private void callActivity() {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse(getString(R.string.developer_phone_uri)));
+        callIntent.setData(developerPhoneUri());
         // ACTION_CALL dials without a confirmation step, which is why this runtime permission is
         // checked first.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
@@ -103,6 +119,26 @@
         }
     }
 
+    /**
+     * Opens the dialer with the developer's number filled in. ACTION_DIAL leaves the final tap to
+     * the user, so unlike callActivity it needs no CALL_PHONE permission.
+     */
+    private void dialActivity() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(developerPhoneUri());
+        // Devices without a dialer cannot take the intent; do nothing rather than crash.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * The number shared by the direct call and the dialer fallback.
+     */
+    private Uri developerPhoneUri() {
+        return Uri.parse(getString(R.string.developer_phone_uri));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
